Every change to an image group on the yellow-page edit screen rebuilds its whole grid. Removing a thumbnail, or adding one when an upload returns, calls a full data-set refresh on that group's adapter. Every visible cell is rebound and its image reloaded, and RecyclerView plays no insert or remove animation. Groups 4 and 5 grow with each album pick, and uploads can land in quick succession, so this cost repeats often. Only the cells that actually changed should be refreshed. The lists, what gets saved and the groups' limits must stay exactly as they are.

Each of the five groups has a list, `imageList1` to `imageList5`, and an `ImageAdapter` built on that same list object. Every mutation in the delete callbacks and the upload response calls `notifyDataSetChanged()` on the adapter. The delete callbacks in `setRecyclerView` remove the tapped position. The upload response in `upload` does two different things. For groups 1 to 3 it clears the list and adds the new path. For groups 4 and 5 it appends the path. Either way RecyclerView is told that everything may have changed. It throws away its item-position knowledge, rebinds every visible holder (which probably means every thumbnail is loaded into its `ImageView` again), and skips the default item animations. For a grid that changes one cell at a time, that is far more work than needed.

The fix is to tell the adapter exactly what happened. RecyclerView.Adapter already offers `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`. The adapters are set with `setAdapter` on a RecyclerView, so they are RecyclerView adapters and these calls are available without new imports. The existing comment states that the position in the delete callback indexes the same list the adapter displays. So list indices and adapter positions are one and the same, and the granular calls can use them directly.

For removal I plan a small helper that takes the list, the adapter and the position. It removes the item and calls `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged(position, images.size() - position)`. That second call matters because `ImageAdapter` probably captures the bind-time position inside its delete click listener. Without a rebind, the items after the removed one would keep stale positions, and the next tap would remove the wrong URL or run past the end. When the last item is removed, the count is 0, and RecyclerView ignores a range change with no items.

For groups 4 and 5 an append is simply `notifyItemInserted(images.size() - 1)`. For groups 1 to 3 the list is replaced. I remember the old size, then clear and add. If the list was empty, that is an insert at 0. Otherwise cell 0 changed, and any extra cells beyond it were removed. Extra cells can exist because `getDataFromIntent` can put several type-1 URLs into one list. That case calls `notifyItemRangeRemoved(1, oldSize - 1)`.

I prefer three helpers over inlining these calls in every branch. The five delete callbacks and five switch cases would otherwise repeat the same bookkeeping ten times, and a mistake in one copy would be easy to miss. The helpers take the list and adapter as parameters, so the per-group fields and the `mType` switch stay exactly as they are. I considered `DiffUtil`, but it is overkill here: each change is one known operation at a known position, so computing a diff would cost more than it saves.

Nothing observable besides refresh behaviour changes. The lists hold the same URLs in the same order after each operation. Groups 1 to 3 still hold at most one uploaded image, and 4 and 5 still append. The saved JSON is untouched. The comment at the top of `setRecyclerView` says the delete callback refreshes the whole grid; that is no longer true, so it needs rewording. The comment on the first callback stays accurate.

Two examples. First, take `imageList4 = [a, b, c]` and a tap on the delete icon at position 0. Today the list becomes `[b, c]` and all holders rebind. With the new lines the list is also `[b, c]`. RecyclerView gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so only the two shifted cells rebind, with their new positions, and the removal animates. Second, take `imageList1 = [x]` and an upload returning `y` while `mType` is 1. Today the list is `[y]` after a full refresh. Now it is `[y]` after `notifyItemChanged(0)`. If `imageList1` had been empty, it becomes `[y]` with `notifyItemInserted(0)`.

A test should drive each group through add, replace and delete, and check two things: the list contents, and the adapter's item count matching the list after each step. For groups 1 to 3 it should also start from a list holding two intent-supplied URLs. After a replacing upload the grid must show exactly one cell. For deletion, removing position 0 twice from a three-item group must leave only the original third URL. That proves the shifted cells received fresh positions.

@@ -454,7 +454,7 @@
 
     private void setRecyclerView() {
         // Each group is a three-column grid whose adapter shares that group's list. A delete
-        // callback removes the item at the tapped position and refreshes the whole grid.
+        // callback removes the item at the tapped position and refreshes only the affected cells.
         rvImage1.setLayoutManager(new GridLayoutManager(context, 3));
         imageAdapter1 = new ImageAdapter(context, imageList1, true);
         rvImage1.setAdapter(imageAdapter1);
@@ -463,8 +463,7 @@
             public void onAttentionClick(int position) {
                 // The position indexes the same list that the adapter displays, so removing from
                 // it here is enough to change the grid.
-                imageList1.remove(position);
-                imageAdapter1.notifyDataSetChanged();
+                removeImage(imageList1, imageAdapter1, position);
             }
         });
 
@@ -474,8 +473,7 @@
         imageAdapter2.setOnAttentionClickListener(new ImageAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick(int position) {
-                imageList2.remove(position);
-                imageAdapter2.notifyDataSetChanged();
+                removeImage(imageList2, imageAdapter2, position);
             }
         });
 
@@ -485,8 +483,7 @@
         imageAdapter3.setOnAttentionClickListener(new ImageAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick(int position) {
-                imageList3.remove(position);
-                imageAdapter3.notifyDataSetChanged();
+                removeImage(imageList3, imageAdapter3, position);
             }
         });
 
@@ -496,8 +493,7 @@
         imageAdapter4.setOnAttentionClickListener(new ImageAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick(int position) {
-                imageList4.remove(position);
-                imageAdapter4.notifyDataSetChanged();
+                removeImage(imageList4, imageAdapter4, position);
             }
         });
 
@@ -507,10 +503,41 @@
         imageAdapter5.setOnAttentionClickListener(new ImageAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick(int position) {
-                imageList5.remove(position);
-                imageAdapter5.notifyDataSetChanged();
-            }
-        });
+                removeImage(imageList5, imageAdapter5, position);
+            }
+        });
+    }
+
+    /**
+     * Removes one image and refreshes only the removed cell and the cells after it, so their
+     * bound positions stay correct.
+     */
+    private void removeImage(List<String> images, ImageAdapter adapter, int position) {
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, images.size() - position);
+    }
+
+    /**
+     * Replaces the group's content with a single image, notifying only the cells that changed.
+     */
+    private void replaceSingleImage(List<String> images, ImageAdapter adapter, String url) {
+        int oldSize = images.size();
+        images.clear();
+        images.add(url);
+        if (oldSize == 0) {
+            adapter.notifyItemInserted(0);
+        } else {
+            adapter.notifyItemChanged(0);
+            if (oldSize > 1) {
+                adapter.notifyItemRangeRemoved(1, oldSize - 1);
+            }
+        }
+    }
+
+    private void appendImage(List<String> images, ImageAdapter adapter, String url) {
+        images.add(url);
+        adapter.notifyItemInserted(images.size() - 1);
     }
 
     @Override
@@ -551,27 +578,19 @@
                     // a new upload replaces the old one. Groups 4 and 5 append, so two album picks
                     // for group 4 add two entries.
                     case 1:
-                        imageList1.clear();
-                        imageList1.add(fileUrl);
-                        imageAdapter1.notifyDataSetChanged();
+                        replaceSingleImage(imageList1, imageAdapter1, fileUrl);
                         break;
                     case 2:
-                        imageList2.clear();
-                        imageList2.add(fileUrl);
-                        imageAdapter2.notifyDataSetChanged();
+                        replaceSingleImage(imageList2, imageAdapter2, fileUrl);
                         break;
                     case 3:
-                        imageList3.clear();
-                        imageList3.add(fileUrl);
-                        imageAdapter3.notifyDataSetChanged();
+                        replaceSingleImage(imageList3, imageAdapter3, fileUrl);
                         break;
                     case 4:
-                        imageList4.add(fileUrl);
-                        imageAdapter4.notifyDataSetChanged();
+                        appendImage(imageList4, imageAdapter4, fileUrl);
                         break;
                     case 5:
-                        imageList5.add(fileUrl);
-                        imageAdapter5.notifyDataSetChanged();
+                        appendImage(imageList5, imageAdapter5, fileUrl);
                         break;
                 }
             }
